In the contact details list, a number's punctuation decides whether it is recognised. Apart from spaces, any difference in dashes, dots or brackets between a contact's number and the stored buddy number hides the buddy marker. When the list allows selection, one number written two ways can be picked twice, and rows showing the same number can disagree about being ticked. Numbers that differ only in such separators should count as one number: the marker appears, all its rows tick and untick together, and the selection holds it once, spelled as on the row the user ticked.

The row code compares phone numbers as plain strings in three places: the buddy marker, the checkbox state and the selection update. Contacts store the same number in many spellings, so plain string comparison is the wrong test for all three. The marker already makes a small allowance for this, because it tries the number as written and then with its spaces removed. The other two make no allowance at all.

Take the marker first. If the buddy set holds "+15550100123" and the contact has "+1 (555) 010-0123", the first test fails, and the second looks up "+1(555)010-0123" and fails too. The image stays GONE even though this is a matched buddy. The allowance is also one-sided. The space removal applies only to the row's number, so a buddy number stored with spaces matches only a row that is spelled in exactly the same way.

The selection has the same cause with a worse effect. With rows "555-0100" and "555 0100", ticking both leaves both strings in selectedContacts, because the contains test sees two different values. The dialog takes its selections from that list, so the same number probably gets handled twice from there on.

Even identical strings go wrong. If "555-0100" sits on two rows and the first is ticked, the second keeps its empty box until something rebinds it. Ticking the second as well adds nothing, which is right. Unticking the first then removes the only entry while the second row still shows a tick. What is on screen and what the caller reads no longer agree, so I want the rows that show one number to move together.

The core of the solution is one comparison form, produced by toMatchKey and used by everything that compares numbers here. It strips whitespace, non-breaking spaces, round brackets, dots, hyphens and the common typographic dashes, and leaves every other character alone. For "+1 (555) 010-0123" it gives "+15550100123", which equals the key of the stored buddy number, so the marker shows. For "555-0100" and "555 0100" it gives "5550100" both times.

I consider the platform's PhoneNumberUtils.stripSeparators and decide against it. It drops most letters as well as punctuation, so two vanity numbers such as "1-800-FLOWERS" and "1-800-GOFEDEX" would both shrink to "1800" and be treated as one. Wrongly merging two numbers is worse here than failing to merge two spellings, because it would tick a row the user never chose. A narrow pattern of known separators avoids that, and it covers everything the current space removal does for any number with at least one other character.

For the same reason I do not try to reconcile country codes. "+1 555 010 0123" and "555 010 0123" stay different numbers, since deciding otherwise needs a region that nothing in this code supplies. A bracketed trunk zero, as in "+44 (0)20", also keeps its zero. The task is about separators, and I keep to that.

One edge case needs care in the key itself. A value made only of separators, such as "-", would strip down to an empty string and then equal a truly empty number. In that case the key falls back to the value as written. An empty number keeps an empty key, so two empty rows, both displayed as "---", share one tick, which is consistent with their strings being equal today.

On the buddy side, the constructor turns the stored set into a set of keys once, and each row then does a single lookup. Building the keys there fits the existing rule that the buddy set is read once at construction, so numbers matched later still need a new adapter. It does mean the set is walked in the constructor and not first touched when a row is bound. It is dereferenced for every row today, so it is probably never null, but I should still check what the preferences return when no buddy has been matched.

For the selection I keep selectedContacts as the only record and do not add a parallel set of keys. The field is public, and a second structure would drift as soon as anyone changed the list from outside. isSelected therefore walks the list and compares keys. The lists are one contact's numbers, so the repeated walk probably costs nothing that matters. The entries stay in the spelling of the row that was ticked, so callers still receive text that appears on a row and never a stripped form they did not pass in.

Unticking has to go by key as well. If the user ticks "555-0100", the list holds that string and the row "555 0100" shows a tick too. Unticking the second row with a plain remove of "555 0100" would find nothing and leave the number chosen. So updateSelection removes every entry whose key matches, walking backwards so that removal by index stays safe. After that sequence the list is empty and both boxes are clear.

The other rows also have to be redrawn. I call notifyDataSetChanged after a change, but only when more than one row carries the number. In the ordinary case the checkbox the user touched already shows the right state, and a rebind would be pointless and could cut its animation short. There is no loop, because getView detaches the listener before it calls setChecked, so restoring a tick during the rebind does not call back into updateSelection. The row click needs nothing of its own, since it flips the checkbox and goes through the same listener.

For callers, the constructor, selectable and the type of selectedContacts all stay as they are. The compose screen builds the adapter with selectable false, so it gains only the better marker. The contact list builds it with true, and what it can notice is that two spellings of one number now yield one entry where they could yield two. The number of rows and the text on them do not change. I deliberately do not collapse duplicate rows, because a listener may depend on row positions.

Tests should pin the marker for a punctuated contact against a bare buddy number and for the reverse. They should tick "555-0100" beside "555 0100" and expect exactly one entry, "555-0100", with both rows ticked after the rebind, then untick the second row and expect an empty list. Two numbers that differ in a letter or a digit must stay independent, and so must a "-" row and an empty one. A last case should confirm that ticking a number found on a single row notifies no observer, so the redraw stays limited to where it is needed.

@@ -4,6 +4,9 @@
  * the public selectedContacts list in step with what is ticked, so callers read the chosen numbers
  * from it. Rows are recycled through a ViewHolder stored as the view tag, so getView resets every
  * piece of row state on each call.
+ *
+ * Numbers are compared without their separators, so "555-0100" and "555 0100" are one number for
+ * the buddy marker and for the selection. Rows that show the same number are ticked together.
  */
 package com.selvarex.talk2.home.contacts.adapter;
 
@@ -25,19 +28,31 @@
 import com.selvarex.talk2.common.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ContactDetailsItemListAdapter extends BaseAdapter {
+
+    /**
+     * Characters that only group the digits of a number: whitespace, non-breaking spaces, round
+     * brackets, dots, hyphens and typographic dashes. Letters are left out on purpose, because
+     * they tell vanity numbers apart.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2010-\\u2015().\\-]+");
 
     private LayoutInflater inflater;
     private ArrayList<String> contacts;
     public boolean selectable = false;
     /**
      * Created only when the constructor gets selectable as true; otherwise it stays null, and
-     * getView only uses it on the selectable path.
+     * getView only uses it on the selectable path. A ticked number is added once, spelled as on
+     * the row that was ticked, even if other rows show it with different separators.
      */
     public ArrayList<String> selectedContacts;
-    private Set<String> buddyNumbers;
+    /** The buddy-matched numbers in the form given by toMatchKey. */
+    private Set<String> buddyMatchKeys;
 
     public ContactDetailsItemListAdapter(
             Context context,
@@ -51,7 +66,11 @@
         this.inflater = LayoutInflater.from(context);
         // The buddy set is read once here, so numbers matched after construction are not reflected
         // until a new adapter is built.
-        buddyNumbers = AppPreferences.getInstance(context).getBuddyMatchedNumbers();
+        Set<String> buddyNumbers = AppPreferences.getInstance(context).getBuddyMatchedNumbers();
+        buddyMatchKeys = new HashSet<>();
+        for (String buddyNumber : buddyNumbers) {
+            buddyMatchKeys.add(toMatchKey(buddyNumber));
+        }
     }
 
     @Override
@@ -93,12 +112,9 @@
                         : contactNumber
         );
         // The marker is hidden first because a recycled row may still be showing it for another
-        // number; the number then matches as written or with its spaces removed.
+        // number; the number then matches whatever separators either side is written with.
         holder.mImageViewBuddyMatchedIndicator.setVisibility(View.GONE);
-        if (
-                buddyNumbers.contains(contactNumber)
-                || buddyNumbers.contains(contactNumber.replace(" ", ""))
-        ) {
+        if (buddyMatchKeys.contains(toMatchKey(contactNumber))) {
             holder.mImageViewBuddyMatchedIndicator.setVisibility(View.VISIBLE);
         }
 
@@ -111,24 +127,15 @@
             // The tag holds the number this row is currently bound to, and the listener reads it
             // back from there.
             holder.mCheckBoxSelected.setTag(contactNumber);
-            holder.mCheckBoxSelected.setChecked(selectedContacts.contains(contactNumber));
+            // The row is ticked even if the number was chosen on another row in another spelling.
+            holder.mCheckBoxSelected.setChecked(isSelected(contactNumber));
             holder.mCheckBoxSelected.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public final void onCheckedChanged(
                                 CompoundButton buttonView, boolean isChecked
                         ) {
-                            String contactNumber = (String) buttonView.getTag();
-                            // The contains test keeps each number in the list at most once.
-                            if (
-                                    isChecked
-                                            && !selectedContacts.contains(contactNumber)
-                            ) {
-                                selectedContacts.add(contactNumber);
-                            }
-                            else if (!isChecked) {
-                                selectedContacts.remove(contactNumber);
-                            }
+                            updateSelection((String) buttonView.getTag(), isChecked);
                         }
                     }
             );
@@ -136,7 +143,7 @@
             // Toggle the CheckBox when the row is clicked
             final ViewHolder clickHolder = holder;
             // A click anywhere on the row flips the checkbox, which runs the listener above to
-            // update selectedContacts.
+            // update selectedContacts and any other row that shows the same number.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -155,6 +162,59 @@
         return convertView;
     }
 
+    /**
+     * Gives the form in which numbers are compared, which is the number without its separators.
+     * A value made only of separators is kept as written, so it never equals an empty number.
+     */
+    private static String toMatchKey(String number) {
+        String key = SEPARATORS.matcher(number).replaceAll("");
+        return TextUtils.isEmpty(key) ? number : key;
+    }
+
+    private boolean isSelected(String contactNumber) {
+        String key = toMatchKey(contactNumber);
+        for (String selectedContact : selectedContacts) {
+            if (key.equals(toMatchKey(selectedContact))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelection(String contactNumber, boolean isChecked) {
+        if (isChecked) {
+            // The test keeps each number in the list at most once, in whatever spelling.
+            if (!isSelected(contactNumber)) {
+                selectedContacts.add(contactNumber);
+            }
+        }
+        else {
+            // The number may have been ticked on another row, so it is removed by its key.
+            String key = toMatchKey(contactNumber);
+            for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+                if (key.equals(toMatchKey(selectedContacts.get(i)))) {
+                    selectedContacts.remove(i);
+                }
+            }
+        }
+
+        // The touched row is already right; a rebind is only needed for its duplicates.
+        if (isOnSeveralRows(contactNumber)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnSeveralRows(String contactNumber) {
+        String key = toMatchKey(contactNumber);
+        int rows = 0;
+        for (String contact : contacts) {
+            if (key.equals(toMatchKey(contact))) {
+                rows++;
+            }
+        }
+        return rows > 1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.brandx_list_item_dialog_contact_details_textview_number) TextView mTextViewContactNumber;
         @Bind(R.id.brandx_list_item_dialog_contact_details_imageview_buddy_matched) ImageView mImageViewBuddyMatchedIndicator;
